The personal insurance filter slides up from the bottom and slides back down when it closes, yet the screen does not respond to being flicked downwards. Today the only ways out that it offers are the small close icon in the title bar and the back key, which is awkward one-handed. A quick downward flick that begins on the title bar should close the screen exactly as the icon does, with the same exit animation. Scrolling inside the filter, taps on the icon, and sideways or very short flicks on the title bar must behave as they do now.

The screen presents itself as a sheet. onCreate ends by playing slide_bottom_in with nothing on the exit side, and finish plays slide_bottom_out_simple. That movement suggests the sheet can be pushed back down, but nothing here listens for such a gesture. The title bar sets up a close icon whose listener calls onBackPressed, and its comment says this is the same exit as the back key. A finger dragged down from the title text simply does nothing useful.

The need is therefore one more way into an exit that already exists. I want the flick to call onBackPressed rather than finish directly. The icon already does that, so whatever the back path does before closing also happens for the flick, and the slide-down in finish follows when that path ends there. The main insurance fragment opens this screen through jumpTo with its presenter's current filter parameters, and that call keeps its signature and its meaning. A flick should look to that caller like a press on the icon.

The first question is where to catch the touch. Setting a touch listener on titleBar looks natural, but the icon inside it is clickable and would probably consume the down event, so a flick beginning on the icon would never reach a listener on the bar. Overriding dispatchTouchEvent in the activity lets the gesture be observed from the first down event, whichever view ends up handling it. Everything that is not a closing fling still goes on to super.dispatchTouchEvent unchanged.

The second question is how to recognise the gesture. The platform's GestureDetector already tracks velocity and applies the system's minimum fling speed, so I do not want to write that by hand. SimpleOnGestureListener returns false from every callback I leave alone, which means onTouchEvent yields true only when my onFling says the fling closes the screen. I also turn long-press detection off. Otherwise a finger that rests on the bar for a moment before flicking would be classed as a long press, and the fling would never be reported.

The gesture must not steal scrolling from the filter itself, because a fast downward fling is also how someone returns to the top of a long form. So the start point matters: the finger has to go down above the top edge of fragmentContainer. I take that edge with getLocationOnScreen and compare it with the down event's getRawY, since both are screen coordinates. This also avoids assuming anything about the type or height of titleBar. It relies on the layout placing the bar above the container, which is probably so but should be checked on a device. If the container began at the very top of the screen, the gesture would merely never fire.

Two further conditions keep accidental touches out. The finger must travel at least 48 dp downwards, scaled by the display density, so a quick twitch on the bar is ignored. The downward velocity must also exceed the absolute sideways velocity, so a mostly horizontal swipe does nothing. An upward fling fails the distance condition because its distance is negative. The down event passed to onFling can be null on some platform versions, and in that case the start is unknown, so the answer is no.

Take a density of 3, which makes the minimum 144 pixels, and a container whose top edge is at 240. A finger goes down at 120 and lifts at 600 with velocities of 400 sideways and 3000 down. At present those events just pass to the views and the screen stays open. With the gesture in place, 120 is above 240, the distance is 480, and 3000 exceeds 400, so onBackPressed runs. If the same movement starts at 700, inside the filter, the first condition fails and the events reach the views as they do today.

There is one trap at the moment of closing. The view that received the down event is still waiting for its release. If it got a normal up event, a flick that began on the icon and ended within its bounds could count as a click and call onBackPressed a second time. If it got nothing, it could stay pressed. So I send it a cancel event copied from the release, recycle that copy, and only then call onBackPressed.

The detector is created in onCreate for both fresh and recreated activities, so it sits outside the branch that depends on saved state. Touches are delivered only once the window is up, so the field is set before dispatchTouchEvent can use it. The comments describing how the screen closes also need to mention the new way out, or they become incomplete.

A test should pin down the boundary rather than the happy path alone. A fast downward fling from the bar finishes the activity once, including when it starts on the icon. The same fling from within the container, a sideways one, an upward one, and one shorter than 48 dp all leave it open. A plain tap on the icon still closes it. It is also worth repeating the first case after recreation, since that is where a detector tied to first creation would fail.

@@ -3,13 +3,16 @@
  * insurance list filter. jumpTo starts it for a result with request code 10300, and the single
  * ProductReqParamBean it carries is stored under the key "extra_list", which onCreate forwards to
  * the fragment's arguments under that same key. The fragment is added only on first creation, and
- * closing uses the slide-out animation set in finish.
+ * closing uses the slide-out animation set in finish. Besides the close icon and the back key, a
+ * downward fling that starts on the title bar closes the screen.
  */
 package com.sollevia.trade.filter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollevia.module.base.BaseActivity;
@@ -22,6 +25,11 @@
  */
 
 public class PersonalInsuranceFilterActivity extends BaseActivity {
+
+    // Shortest downward travel, in dp, that counts as a fling meant to close the screen.
+    private static final int CLOSE_FLING_DISTANCE_DP = 48;
+
+    private GestureDetector closeGestureDetector;
 
     public static void jumpTo(Fragment fragment, ProductReqParamBean reqParamBean) {
         Intent intent = new Intent(fragment.getContext(), PersonalInsuranceFilterActivity.class);
@@ -49,6 +57,15 @@
         // Only the enter side is animated; 0 keeps the previous screen still behind the slide-up.
         overridePendingTransition(R.anim.slide_bottom_in, 0);
 
+        closeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseFling(e1, e2, velocityX, velocityY);
+            }
+        });
+        // A finger that rests on the title bar before flicking must still count as a fling.
+        closeGestureDetector.setIsLongpressEnabled(false);
+
     }
 
 
@@ -60,13 +77,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every event and reports true only for a closing fling.
+        if (closeGestureDetector.onTouchEvent(ev)) {
+            // The touched view gets a cancel instead of the release, so a fling that starts on the
+            // close icon is not taken as a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // Some platform versions may pass no down event; the start is then unknown.
+        if (down == null) {
+            return false;
+        }
+        // Only the area above the fragment counts, so scrolling the filter never closes it.
+        int[] location = new int[2];
+        findViewById(R.id.fragmentContainer).getLocationOnScreen(location);
+        boolean startsOnTitleBar = down.getRawY() < location[1];
+
+        float distance = up.getRawY() - down.getRawY();
+        float minDistance = CLOSE_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return startsOnTitleBar && distance >= minDistance && velocityY > Math.abs(velocityX);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.trade_activity_layout;
     }
 
     @Override
     public boolean initializeTitleBar() {
-        // The close icon goes through onBackPressed, so it exits the same way as the back key.
+        // The close icon goes through onBackPressed, so it exits the same way as the back key and
+        // the downward fling on this bar.
         titleBar.setRightTitle(R.string.iconfont_close_line, true, view -> onBackPressed());
         titleBar.shouldBottomLineVisible(true);
         titleBar.setCenterTitle(R.string.trade_personal_filter_title);
